The packed one-bit converter assumes that a 0 bit in the read buffer is black and any other sample is white. One-bit data often uses the opposite convention, with 0 as white, and such a buffer lands in the raster as a negative of the intended picture. Let whoever creates the converter state that 0 means white in the buffer. The written pixels and the reported sample colours should then both come out right, at any horizontal offset and width, without disturbing pixels outside the region. Callers that state nothing must get exactly today's results.

The converter has one fixed idea of what a bit means. On the aligned path it moves whole bytes from the buffer into the raster with System.arraycopy and merges the top bits of the last byte. On the other path it reads a bit and hands it unchanged to setSample. remapSample then says that 0 is black and everything else is white. Nothing in the class lets a caller say that the buffer was filled the other way round, so a buffer in which 0 stands for white is stored as its own negative.

Both conventions are common for one-bit images; TIFF, for instance, has a tag value for each. A caller holding white-is-zero data can flip the buffer before it reaches this class, but that means another pass over the data, and it means knowing about row padding and partly used last bytes. Those details are already handled here, so this is the natural place for the choice.

I want the choice made at construction, as a boolean that is true when a 0 bit means white. PixelConverterFactory creates the converter with three arguments, so that constructor has to stay and has to mean what it means now. It delegates to a four-argument one with false. A setter would also work, but it would allow the meaning to change between two uses of the same object, and a final field rules that out.

The bits have to be flipped as they are written, not only reinterpreted in remapSample. convert puts raw samples into the raster and does not consult remapSample in either of its two write paths, so changing the colours alone would leave the stored pixels wrong. Swapping the palette of the target bitmap is the other conceivable route, but that would also recolour pixels outside the region, which already follow the existing order. Flipping only what comes out of the buffer keeps the raster in one convention.

On the aligned path there are two bulk copies, one for rows that fill whole bytes and one for the bytes before a partial last byte. Both need the same treatment, so I route them through one private helper. With the option off it still calls System.arraycopy with the same offsets and count, so the ordinary case keeps its bulk copy. With the option on it walks the bytes and stores the complement of each. A count of 0, which happens when a row holds nothing but a partial byte, does nothing in either mode.

The last byte needs more care. The complement has to be applied to the source byte before the mask, never to the merged result, because the low bits of the merged byte belong to raster pixels outside the region. The operand becomes an int, either the byte or its complement, and the existing masks follow. The complement sets high bits in the int, but the & 0xFF already there clears them, and it clears sign-extended bits of a negative byte just the same. Unused trailing bits in the source byte get complemented too and are then masked away, so they cannot leak into the raster.

Take a row whose first source byte is 0xF0 and whose last is 0x7F, with 3 used bits in that last byte and 0x15 already in the raster there. Today the first byte is stored as 0xF0, and the last becomes 0x60 from the source joined with 0x15 from the raster, which is 0x75. With the option off the new lines give the same two values. With it on, the first byte becomes 0x0F. The complement of 0x7F keeps 0x80 under the 0xE0 mask, and the result is 0x95. The low five bits are 0x15 in every case.

On the unaligned path the flip is per sample: 0 is stored as 1, and anything else as 0. I compare with zero and avoid subtracting from 1, because remapSample already treats every nonzero value alike and the two should agree. With the option off the value from readBit goes through as it does now.

remapSample has to follow the same setting. Today 0 gives opaque black and 1 gives opaque white; with the option on those two answers swap, and any other nonzero value gives black. This is right if the base class passes it samples taken from the buffer, which is probably so, but it should be confirmed. It is also worth confirming that the base constructor does not start a conversion itself, since the field is assigned only after super returns.

A test should run the same pixels through both settings and expect complementary bits inside the region. It should cover a width that is a multiple of 8, one that is not, and a left that is not a multiple of 8, with nonzero raster bits beside the region and some padding. It should also check remapSample for 0, 1 and 2 under each setting, and pin the three-argument constructor to the present output.

@@ -4,6 +4,9 @@
  * raster. Otherwise a RegionWalker reads the samples bit by bit from a BitStream and stores each
  * one with WritableRaster.setSample. remapSample maps 0 to opaque black and every other sample to
  * opaque white.
+ *
+ * A converter created with zeroIsWhite set reads the buffer with the opposite meaning: each bit is
+ * flipped on its way into the raster, and remapSample swaps its two colors.
  */
 package com.belvovio.viewer.internal.imaging.pixelconvert;
 
@@ -23,9 +26,22 @@
     private static final int blackColor = Color2.fromArgb(255, 0, 0, 0).toArgb();
     private static final int whiteColor = Color2.fromArgb(255, 255, 255, 255).toArgb();
 
+    // True when a 0 bit in the read buffer means white.
+    private final boolean zeroIsWhite;
+
     public PackedBitLocker(Bitmap2 bitmap, PixelFormat2 targetFormat, RasterData rasterData)
     {
+        this(bitmap, targetFormat, rasterData, false);
+    }
+
+    /**
+     * Creates a converter for a buffer whose bit meaning is given by zeroIsWhite: true if a 0 bit
+     * is white, false if it is black.
+     */
+    public PackedBitLocker(Bitmap2 bitmap, PixelFormat2 targetFormat, RasterData rasterData, boolean zeroIsWhite)
+    {
         super(bitmap, targetFormat, rasterData);
+        this.zeroIsWhite = zeroIsWhite;
     }
 
     @Override
@@ -51,7 +67,11 @@
                 @Override
                 public void visit(int xSrc, int ySrc, int x, int y, PixelStream pixelStream)
                 {
-                    byte sample = pixelStream.readBit();
+                    int sample = pixelStream.readBit();
+                    if (zeroIsWhite)
+                    {
+                        sample = sample == 0 ? 1 : 0;
+                    }
                     raster.setSample(x, y, 0, sample);
                 }
             });
@@ -77,24 +97,47 @@
         {
             if (missingBitsCount == 0)
             {
-                System.arraycopy(buffer, j, rasterBuffer, k, copyByteWidth);
+                copyWholeBytes(buffer, j, rasterBuffer, k, copyByteWidth);
             }
             else
             {
                 // Whole bytes are copied, and the last byte takes only its top missingBitsCount
                 // bits from the source and keeps its other bits. For example, 3 missing bits give
                 // mask 0xE0.
-                System.arraycopy(buffer, j, rasterBuffer, k, copyByteWidth - 1);
+                copyWholeBytes(buffer, j, rasterBuffer, k, copyByteWidth - 1);
+
+                // Only the source byte is flipped, before masking, so that the raster bits outside
+                // the region stay as they are.
+                int lastByte = buffer[j + copyByteWidth - 1];
+                if (zeroIsWhite)
+                {
+                    lastByte = ~lastByte;
+                }
 
                 // The & 0xFF drops the bits above bit 7 that the left shift produces. The second
                 // mask, 0xFF >> missingBitsCount, keeps the raster's remaining low bits. With 3
                 // missing bits that mask is 0x1F, the complement of 0xE0.
-                rasterBuffer[k + copyByteWidth - 1] = (byte)(((buffer[j + copyByteWidth - 1]) & (0xFF << (8 - missingBitsCount)) & 0xFF)
+                rasterBuffer[k + copyByteWidth - 1] = (byte)((lastByte & (0xFF << (8 - missingBitsCount)) & 0xFF)
                         | (rasterBuffer[k + copyByteWidth - 1] & (0xFF >> missingBitsCount)));
             }
 
             k += byteWidth;
             j += copyByteWidth + padding;
+        }
+    }
+
+    // Copies count whole bytes into the raster, flipping every bit if 0 means white in the buffer.
+    private void copyWholeBytes(byte[] buffer, int bufferOffset, byte[] rasterBuffer, int rasterOffset, int count)
+    {
+        if (!zeroIsWhite)
+        {
+            System.arraycopy(buffer, bufferOffset, rasterBuffer, rasterOffset, count);
+            return;
+        }
+
+        for (int i = 0; i < count; i++)
+        {
+            rasterBuffer[rasterOffset + i] = (byte)~buffer[bufferOffset + i];
         }
     }
 
@@ -108,7 +151,8 @@
     @Override
     protected int remapSample(int sample)
     {
-        // Any nonzero sample maps to white, not only the value 1.
-        return sample == 0 ? blackColor : whiteColor;
+        // Any nonzero sample is treated like the value 1: white by default, black if zeroIsWhite.
+        boolean isZero = sample == 0;
+        return isZero == zeroIsWhite ? whiteColor : blackColor;
     }
 }
